The country spinner can end up showing nothing for the selected country. If no flag drawable is found, the collapsed view is blank, and on a device set to Turkish this happens even for countries whose flag ships with the app. The collapsed view should show the country name whenever there is no flag, and flag lookup should not depend on the device language. In addition, hideCountryCode and useCountryNameForView only work one way and only before drawing. Changing either option at any time, in either direction, should be reflected in the views already on screen.

The collapsed view normally shows only a flag. getView builds a name such as drawable/flag_us from iso2, asks getIdentifier for it and passes the result straight to setImageResource. When no such drawable exists, getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty. The name field is filled only when useCountryNameForView is true, so with the default option the user sees an empty spinner and cannot tell which country is selected.

The same failure also happens for countries that do have a flag, because both lookups lowercase iso2 with Locale.getDefault(). Drawable names are fixed ASCII identifiers, while the default locale follows the device. In Turkish, a capital I lowercases to a dotless ı, so any code that contains an I produces a name that cannot match a resource.

Take iso2 "IN" on a Turkish device, assuming that drawable/flag_in exists. The present lines ask for "drawable/flag_ın" with the dotless letter, get 0, and draw nothing in either the collapsed view or the dropdown row. With Locale.ROOT the requested name is "drawable/flag_in" on every device, so the flag resolves. For "US" the name is "drawable/flag_us" before and after, so users who see the right flags today keep them.

The options have a related weakness: a bind only ever applies them in one direction. getDropDownView sets the code text to GONE when hideCountryCode is true and does nothing when it is false, so a recycled row stays hidden after the option is turned off. getView does the same with useCountryNameForView, because the flag is set to GONE and nothing makes it visible again. Both options are also plain fields, so a change made after drawing has no effect until something else causes a bind.

These problems belong together, because the name fallback makes the one-way visibility worse. Suppose I only added "show the name when the lookup returns 0" to the existing branch. A view that had shown a country without a flag could then be recycled for one with a flag, and its ImageView would still be GONE. The fallback is only correct if each bind of an item sets the visibility of both the flag and the name, so I write the binding that way.

In getView I therefore compute one boolean, showName, which is true when useCountryNameForView is set or when the resource is 0. The flag and the name then get opposite visibilities from it. Consider a country with iso2 "XK" for which no drawable exists, with useCountryNameForView false. Today the result is an empty ImageView and an untouched name field. Under the new lines the ImageView is GONE and the name field is VISIBLE with the country's name in it. If the same view is then bound to a country with a flag, the two visibilities swap back.

A generic placeholder flag would be an alternative for the missing case, but it would need a new drawable and would still not say which country is selected. The name is already at hand, and the collapsed layout already has a field for it. The dropdown row needs no such fallback, since it always sets the name text next to the flag. There, a result of 0 just clears the image, as it does today.

The lookup itself moves into one private function that both binding methods call. The two copies are identical in effect, and the locale mistake is present in both, so correcting them separately would leave room for them to drift apart. The function returns the raw identifier, including 0, because getView needs that value to decide between flag and name. I keep the runtime lookup by name instead of a static map from iso2 to a resource, since such a map would have to be updated with every new flag.

For the options, I give each property a setter that stores the value and calls notifyDataSetChanged. The property names, types and defaults stay the same, so code that assigns them still compiles. The setter returns early when the value is unchanged, which avoids a needless rebind. PhoneFieldLayout and PhoneInputView create the adapter directly in the assignment to the spinner, so an option set on it later necessarily arrives after the adapter is attached. That is exactly the case where a plain field is not enough. When no observer is registered yet, the notification has nothing to reach.

Two side effects of that notification are worth knowing. An option on an attached adapter now has to be changed on the main thread, because the change triggers a layout. ArrayAdapter also switches its automatic notification back on inside notifyDataSetChanged, so a caller that had turned it off with setNotifyOnChange(false) would have to do so again. Neither seems a likely problem for an adapter that is filled once from a list.

Setting visibility in both directions does rely on the layouts. I assume that the name field in item_country starts as GONE, since the present code has to make it VISIBLE, and that the code field in item_country_drop starts as VISIBLE, since it is hidden only on request. Both are probably so, but they should be checked in the XML, because a different initial visibility would now be overridden. It is also worth checking that a long country name fits in the collapsed spinner, where probably only a flag has been displayed so far.

Tests should pin down the transitions as well as the single states. With the default locale set to Turkish, binding "IN" should give a visible flag in the collapsed view. One collapsed view bound first to a country without a drawable and then to one with a drawable should go from name only to flag only. A dropdown row bound with hideCountryCode true and rebound with it false should show its code again. Finally, a registered DataSetObserver should be called once when an option changes and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Country items to spinner views. Each dropdown row shows a flag, the name and the
- * code. The collapsed view shows the flag, or only the name when useCountryNameForView is set.
+ * code. The collapsed view shows the flag, or only the name when useCountryNameForView is set or
+ * the country has no flag drawable.
  * Both paths find the flag at runtime by building a drawable name from the lowercased iso2 value.
- * The two flags are read on every bind, so set them before the views are drawn.
+ * The two options are read on every bind, and changing one rebinds the views already drawn.
  */
 package com.intuit.spc.authorization.ui
 
@@ -22,16 +23,43 @@
 ) : ArrayAdapter<Country>(context, 0, countries) {
 
     /**
-     * When true, dropdown rows set their code text to GONE; this class never sets it back to
-     * visible.
+     * When true, dropdown rows set their code text to GONE; when false, to VISIBLE.
      */
     var hideCountryCode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the collapsed view shows the name instead of the flag. When false, it does so
+     * only for a country without a flag drawable.
+     */
     var useCountryNameForView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder {
         var imageView: ImageView? = null
         var countryName: TextView? = null
         var countryCode: TextView? = null
+    }
+
+    /**
+     * Returns the flag drawable of [country], or 0 when no such drawable exists. For iso2 "US" this
+     * resolves drawable/flag_us. Drawable names are fixed, so the lowercasing must not follow the
+     * device language: Turkish would turn the I of "IN" into a dotless i.
+     */
+    private fun findFlagResource(country: Country): Int {
+        return context.resources.getIdentifier(
+            "drawable/flag_" + country.iso2.lowercase(Locale.ROOT),
+            null,
+            context.packageName
+        )
     }
 
     override fun getDropDownView(
@@ -61,20 +89,11 @@
         getItem(position)?.let {
             holder.countryName!!.text = it.name
             holder.countryCode!!.text = it.countryCode
-            // For iso2 "US" this resolves drawable/flag_us; getIdentifier returns 0 when no such
-            // drawable exists.
-            holder.imageView!!.setImageResource(
-                context.resources.getIdentifier(
-                    "drawable/flag_" + it.iso2.lowercase(Locale.getDefault()),
-                    null,
-                    context.packageName
-                )
-            )
+            // Without a flag the resource is 0, which clears the image of a recycled row.
+            holder.imageView!!.setImageResource(findFlagResource(it))
         }
 
-        if (hideCountryCode) {
-            holder.countryCode!!.visibility = View.GONE
-        }
+        holder.countryCode!!.visibility = if (hideCountryCode) View.GONE else View.VISIBLE
 
         return view
     }
@@ -92,22 +111,16 @@
         )
 
         val imageView = view.findViewById<ImageView>(R.id.image)!!
+        val countryName = view.findViewById<TextView>(R.id.country_name)!!
         countryItem?.let {
-            imageView.setImageResource(
-                context.resources.getIdentifier(
-                    "drawable/flag_" + it.iso2.lowercase(Locale.getDefault()),
-                    null, context.packageName
-                )
-            )
-            // Hides the flag and shows the name field, which otherwise stays as the layout
-            // inflates it.
-            if (useCountryNameForView) {
-                imageView.visibility = View.GONE
-                view.findViewById<TextView>(R.id.country_name)!!.let { countryName ->
-                    countryName.visibility = View.VISIBLE
-                    countryName.text = it.name
-                }
-            }
+            val flagResource = findFlagResource(it)
+            val showName = useCountryNameForView || flagResource == 0
+            // Sets both visibilities on every bind, because a recycled view may have shown the
+            // other field last.
+            imageView.setImageResource(flagResource)
+            imageView.visibility = if (showName) View.GONE else View.VISIBLE
+            countryName.text = it.name
+            countryName.visibility = if (showName) View.VISIBLE else View.GONE
         }
         return view
     }
